Destroying a banner after it has been shown leaves its view sitting in the host's container, so a dead ad stays on screen. If the same adapter then loads and shows another banner, the two end up stacked. Destroying should take the banner off screen, and showing a newer banner should replace the one this adapter displayed earlier, wherever that was placed. Hosts that already clear their container must be unaffected.

On success, `showAd` takes the view from `bannerAd.getBannerView()`, pulls it out of any earlier parent and adds it to the container. After that the adapter forgets about the view. `destroy` calls `destroyAd()` and sets `bannerAd` to null, but nothing there touches the view hierarchy. Unless the SDK detaches the view inside `destroyAd()`, which still has to be checked, the host keeps displaying a view whose ad is already released. The existing detach step does not help later either, because it only looks at the view about to be added, never at a different one shown before it.

Take an empty container. Showing a banner brings its child count to 1, and after `destroy` these lines leave it at 1. When the adapter then loads and shows a second ad with its own view, the count goes to 2, with the dead banner still among the children. With the new lines the count goes 1, then 0 after `destroy`, then 1 again with only the second banner.

I want the adapter to remember the view it last attached, in a private `shownView` field. Asking `bannerAd.getBannerView()` again inside `destroy` would avoid the field, but it has two weaknesses: it might make the SDK build a view for an ad that was never displayed, and `bannerAd` may by then refer to a newer ad than the one on screen. Calling `removeAllViews()` on the container is also wrong, since the host may keep other children there. Removing exactly the view we attached is the narrowest correct action. The parent check already in `showAd` moves into a small helper so both paths use it.

In `showAd` the earlier view comes out only once the new view is known to be non-null, so a missing view does not blank a banner that is still up. If the same view is shown again, it is detached through the remembered reference and the second detach finds no parent, so it moves between containers as it does now. If the host has already removed the view, `getParent()` is null and `destroy` has nothing to detach. In `destroy` I detach before `destroyAd()`, so the SDK does not tear down a view that is still attached, and clearing the field also stops the adapter from holding on to the view afterwards.

One thing needs checking: removing an attached view has to happen on the main thread, so `destroy` now carries that requirement once a banner is on screen. Callers probably meet it already, as `showAd` has the same constraint. A test should pin the child count after show and destroy, the replacement of an earlier banner by a newer one in the same and in a different container, unrelated children surviving, and `destroy` being harmless both before any show and after the host has removed the view itself.

@@ -28,6 +28,12 @@
      */
     public BannerAd bannerAd;
 
+    /**
+     * The banner view this adapter last put into a container; null before the first show and after
+     * destroy. It can belong to an earlier ad than bannerAd.
+     */
+    private View shownView;
+
     @Override
     public void load(Context context, LTAdSlot slot) {
         super.load(context, slot);
@@ -61,14 +67,16 @@
             View view = bannerAd.getBannerView();
 
             if (null != view) {
+                // The banner shown before may be a different view, so it is taken down here to
+                // keep the two from stacking.
+                detachShownView();
+
                 // An Android view can have only one parent, so the banner is detached from any
                 // earlier container first; otherwise addView would throw.
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(view);
-                }
+                detachFromParent(view);
 
                 container.addView(view);
+                shownView = view;
 
                 return;
             } else {
@@ -98,9 +106,26 @@
 
     @Override
     public void destroy() {
+        // The view leaves the screen before the SDK releases the ad behind it.
+        detachShownView();
+
         if (bannerAd != null) {
             bannerAd.destroyAd();
             bannerAd = null;
+        }
+    }
+
+    private void detachShownView() {
+        if (shownView != null) {
+            detachFromParent(shownView);
+            shownView = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
         }
     }
 
